The full-screen interstitial on the Ireland embassy listing appears as soon as it finishes loading, even after the user has left the listing, for example for the about page. It should appear only while this listing is in the foreground, and otherwise wait until the user comes back.

Right now the AdListener's onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Loading is asynchronous, so the callback can arrive at any time after onCreate. If the user has already tapped the about button, WebViewActivity is in front, and the ad pops up over the page the user chose to read. The same happens if the activity is paused or already finishing. Nothing in the class tracks whether it is in the foreground, so the ad has no way to know.

I do not want to drop the ad when it loads at a bad moment, and I do not want to start a new load in onResume. The first would change how often ads are shown, and the second how often they are requested. Instead I track visibility with a flag that onResume sets and onPause clears. I also keep a pending flag. If displayInterstitial is called while the activity is not visible or isFinishing() is true, it records the pending request and returns. onResume then calls displayInterstitial again when a request is pending, so the single ad that was loaded is shown once the user is back.

Edge cases: the interstitial runs in its own activity, so showing it pauses this one. When the user closes it, onResume runs again. I clear the pending flag right before show() so the ad is not shown a second time. On the very first onResume nothing is pending, so nothing changes there. If loading fails, onAdLoaded never fires, pending stays false, and nothing happens, as today. The javadoc on displayInterstitial has to mention the deferral. The comment on handleAddsMobAdvertisements stays true.

Example: the user opens the listing and taps about before the ad finishes loading. Today, onAdLoaded then shows the interstitial on top of the web page. With the new lines, activityVisible is false at that moment, so interstitialPending becomes true. Pressing back fires onResume, and the ad appears over the listing. A test should check that no show happens while paused, exactly one show happens after resume, and no second show happens after the ad is dismissed.

@@ -20,6 +20,10 @@
 public class IrelandEmbassy extends AppCompatActivity {
 
     private InterstitialAd interstitial;
+
+    // Tracks whether this listing is in the foreground, and whether a loaded ad waits for it.
+    private boolean activityVisible;
+    private boolean interstitialPending;
 
     /**
      * Passed to the popup's email action as the recipient list, next to the CC array.
@@ -91,12 +95,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
+    }
+
     /**
      * Shows the interstitial only if loading finished; before that, or after a failure, nothing
-     * happens.
+     * happens. While this activity is not in the foreground the ad waits until onResume.
      */
     public void displayInterstitial() {
+        if (!activityVisible || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
             interstitial.show();
         }
     }
